An episode row with watch history shows a progress bar, but nothing says how far in the viewer actually is. The bar gives only a rough fraction, and the text beside it is still the episode's plain duration, or empty when the episode carries none, although the history holds both the watched and the total time. For episodes that have been started, please show the watched time and the total time as readable text where the duration normally appears. Episodes without history, or whose history has no usable times, should keep showing their duration as they do today.

The history entry for an episode carries two figures, watched seconds and total seconds, and getView uses them only to set the progress and the maximum of the bar. The duration text comes from somewhere else, the episode's info map, and takes no notice of the history. So a viewer who wants to know whether ten or twenty minutes are left has to judge it from the length of a thin bar, while the exact numbers are already in hand at the point where the bar is filled.

I want that text to read as a position followed by a total. With 1500 watched seconds of 3000, the present lines set the bar to half and leave the duration as it was bound. With the new lines the bar is set to the same values and the text becomes "25:00 / 50:00". If the info map has no duration for that episode, the row gains a total it could not show before, because the total comes from the history.

Both halves of the text come from the history and not from the info map. The duration in the map is ready-made text whose format this class does not control, and it may be blank, so putting a computed position in front of it could give a mismatched pair. Using the two numbers that already drive the bar also means that text and bar cannot disagree about the total. The cost is that a started episode may show a total slightly different from its listed duration, which I accept.

For the formatting I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours part only when one is needed. The alternative is a phrase such as "25 minutes left", but that needs a translated string resource, and this change should stay within the adapter. Two times with a slash between them need no translation. The only new import is the one for DateUtils.

Some histories cannot give a sensible position. If the total is zero or less there is nothing to measure against, and if the watched time is zero or less the episode has not really been started. In both cases watchedPositionText returns an empty string, and getView then leaves the text view alone, so the duration bound earlier stands. An entry of 0 watched seconds out of 3000 therefore still makes the bar visible, as now, and keeps its plain duration.

The watched time can also run past the total, for instance if the two values were recorded from slightly different sources. The bar copes with that by itself, since a ProgressBar limits its progress to its maximum. Text has no such limit, so I cap the watched value first: 4000 of 3600 reads "1:00:00 / 1:00:00" and not a position beyond the end. The raw values still go to the bar, so its behaviour does not change.

Rows are recycled, so the order of writing matters. The opening comment says that getView hands the duration to bindTexts, and the position has to be written after that call to win. It also relies on bindTexts rewriting the duration on each bind, or a position could linger on a row reused for an unwatched episode; that is worth confirming. The history map is still assigned from outside through the episodeHistories field, as ScreenCallback does, so callers need no change. Both comments that describe what a missing map means now mention the duration as well.

Tests should pin watchedPositionText for 1500 of 3000, for a zero watched time, for a zero total and for a watched time above the total. They need an Android runtime or a simulated one, because DateUtils belongs to the platform. A further test should bind a started episode, reuse the same view for an episode without history, and expect the plain duration to return. I also have to check on a narrow screen that the duration view in item_episode_2 has room for two times that include hours, because the new text is longer than a single duration.

@@ -2,13 +2,15 @@
  * Binds series episodes to rows of the item_episode_2 layout, showing a name, a duration and, when
  * watch history exists, a progress bar. getView pulls title and duration from each episode's info
  * map, builds a numbered fallback label from the episode_ string resource, and hands all three to
- * bindTexts. The episodeHistories map, keyed by episode number, is assigned from outside; while it
- * is null every progress bar stays invisible, and rows drawn before it is set keep that state
- * until they are bound again.
+ * bindTexts. For an episode that has been started, the watched and total time then take the place
+ * of the duration. The episodeHistories map, keyed by episode number, is assigned from outside;
+ * while it is null every progress bar stays invisible and every duration stays plain, and rows
+ * drawn before it is set keep that state until they are bound again.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
     /**
      * Keyed by episode number; containsKey and get use the boxed value from getEpisodeNum(), so
      * keys of another numeric type never match. Null until assigned, which hides every progress
-     * bar.
+     * bar and leaves every duration as the episode gives it.
      */
     public HashMap episodeHistories;
 
@@ -66,6 +68,20 @@
         } catch (Exception ignored) {
             episodeHolder.durationText.setText("");
         }
+    }
+
+    /**
+     * Watched and total time as text, such as "25:00 / 50:00" for 1500 of 3000 seconds. Empty when
+     * the episode has not been started or its total is unknown, so the caller can keep the plain
+     * duration.
+     */
+    public static String watchedPositionText(int watchedSeconds, int totalSeconds) {
+        if (watchedSeconds <= 0 || totalSeconds <= 0) {
+            return "";
+        }
+        // A watched time past the end is shown as the end, as the progress bar does.
+        int shownSeconds = Math.min(watchedSeconds, totalSeconds);
+        return DateUtils.formatElapsedTime(shownSeconds) + " / " + DateUtils.formatElapsedTime(totalSeconds);
     }
 
     @Override
@@ -115,8 +131,16 @@
             ProgressBar progress_bar = episodeHolder.progressBar;
             progress_bar.setVisibility(View.VISIBLE);
             // Seconds become max and progress: 1500 watched of 3000 total fills half the bar.
-            progress_bar.setMax(episode_history.getEpisodeTotalSeconds().intValue());
-            progress_bar.setProgress(episode_history.getEpisodeWatchedSeconds().intValue());
+            int totalSeconds = episode_history.getEpisodeTotalSeconds().intValue();
+            int watchedSeconds = episode_history.getEpisodeWatchedSeconds().intValue();
+            progress_bar.setMax(totalSeconds);
+            progress_bar.setProgress(watchedSeconds);
+            // Written after bindTexts, so the position replaces the plain duration; without a
+            // usable position the duration stays.
+            String watchedPosition = watchedPositionText(watchedSeconds, totalSeconds);
+            if (!watchedPosition.isEmpty()) {
+                episodeHolder.durationText.setText(watchedPosition);
+            }
         }
         return convertView;
     }
